The product search screen has no way to ask for its current search again. If prices or stock change while results are showing, the caller has to remember both the keyword and which of the three searches produced the list, because the presenter forgets when the last one was a SKU match. We want the presenter to rerun the current search on request, in the same mode and from the first page. Pages requested before the rerun must not be appended to the fresh list. Asking before any search should do nothing, and existing searches and paging should behave as they do now.

The presenter already holds most of what a rerun needs. It stores the keyword in `key`, the page in `offset`, and a boolean `isSelf` that says whether the last search was the self one. What it cannot do is tell the other two searches apart: `searchLocalData` and `localMatchRetailTicket` both set `isSelf` to false. Once either has run, the fields look the same as far as the mode goes, so nothing inside the class can decide which query to send again.

Paging never needed that distinction. `loadMore` only chooses between the self query and the plain one, and its own comment says paging stops after the SKU match. A rerun is different, because repeating a SKU match as a plain product search could return another list altogether. The fragment chooses between `searchLocalData` and `localMatchRetailTicket` by its show type and calls `searchLocalDataSelf` elsewhere, so today it would have to redo that choice and keep the keyword just to refresh.

I therefore replace `isSelf` with an int `mode` that has three values, one for each search. I considered keeping the boolean and adding a second one for the match, but two flags allow a combination that means nothing, and each search would have to set both. With a single field each search still writes one assignment. The field is private, so no caller can depend on the old one. `MODE_ALL` is the initial value, which sends `loadMore` down the same branch that a false `isSelf` does now.

The new method, `repeatSearch`, simply calls the existing search for the stored mode with the stored key. That reuses each query and its handling of results instead of building a fourth callback. For the two paged searches it also gives the reset to `offset=0` for free. I could instead reload everything the user has scrolled through by asking for a larger first batch, but that would be a second way of paging with its own rule for whether more rows exist. Starting again from the first page is how a new search already behaves.

Rerunning creates one problem that the keyword check cannot catch. The callbacks in `loadMore` accept a result when `paramKey.equals(key)`, which is enough when the user types something else. A rerun keeps the same key by design, so a page requested just before it would still pass and call `addData`. I add a counter, `repeatCount`, that goes up on every rerun. `loadMore` notes its value when it sends the query, and its callbacks accept the page only if the counter has not moved since.

Take a plain search for "tea" with 150 matching rows. The first `loadMore` sets `offset` to 1 and asks for rows 60 to 119. Suppose the screen then repeats the search and that page arrives after the fresh first page. With only the key comparison, "tea" equals "tea", the rows are appended while `offset` is back at 0, and the next `loadMore` asks for offset 1 again, so rows 60 to 119 appear twice. With the counter, the page was sent at 0 and finds 1 on arrival, so it is ignored, and the next `loadMore` fetches those rows once.

For the SKU match, take the keyword "1001". Now the call leaves `isSelf` false, exactly as a plain search for "1001" would. With the new field it leaves `MODE_MATCH`, and repeating goes back through `localMatchRetailTicket("1001")`. The `else` branch in `loadMore` still covers every mode except self, so a load that slips in while a match is pending takes the same branch as today.

Before any search `key` is null, and `repeatSearch` returns without touching the counter or the model. I only raise the counter in `repeatSearch`, not in the three searches. Raising it there too would also drop late pages when a caller searches the same word again, which is arguably better, but it changes what existing callers get and is a separate decision. As long as nobody repeats a search, the added comparison is always true and paging results are accepted as before.

One ordering question remains. If `loadMore` is called straight after a repeat, its page could in principle come back before the fresh first page. That can equally happen after an ordinary search, and it depends on whether the model answers in order, which it probably does but still has to be checked. I leave it alone here.

Tests should run each of the three searches, repeat it, and check that the same model query goes out with the same keyword, with offset 0 for the paged two. Another should hold a `loadMore` callback, repeat the search, release the callback and confirm that `addData` is not called. The remaining cases are a repeat before any search, which must send no query, and ordinary paging without a repeat, which must still append its page.

@@ -26,7 +26,18 @@
     private int offset=0;
     private boolean hasMore=true;
     private String key;
-    private boolean isSelf;
+    /**
+     * Which search ran last, so that repeatSearch can run the same one again.
+     */
+    private static final int MODE_ALL = 0;
+    private static final int MODE_SELF = 1;
+    private static final int MODE_MATCH = 2;
+    private int mode=MODE_ALL;
+    /**
+     * Goes up on every repeatSearch. The keyword stays the same then, so loadMore needs this to
+     * recognise a page that was requested before the repeat.
+     */
+    private int repeatCount=0;
 
     @Inject
     LocalProductPresenter() {
@@ -35,7 +46,7 @@
 
     void searchLocalDataSelf(final String keyWord){
         this.key=keyWord;
-        this.isSelf=true;
+        this.mode=MODE_SELF;
         offset=0;
         mModel.queryLocalDataSelf(keyWord,0,count,new QueryCallback() {
             @Override
@@ -50,7 +61,7 @@
 
     void searchLocalData(final String keyWord){
         this.key=keyWord;
-        this.isSelf=false;
+        this.mode=MODE_ALL;
         offset=0;
         mModel.queryLocalData(keyWord,0,count,new QueryCallback() {
             @Override
@@ -68,7 +79,7 @@
      */
     void localMatchRetailTicket(final String keyWord){
         this.key=keyWord;
-        this.isSelf=false;
+        this.mode=MODE_MATCH;
         mModel.localMatchRetailTicket(keyWord, new QueryCallback() {
             @Override
             void onQuerySuccess(String paramKey, List<ProductInfo> list) {
@@ -80,6 +91,29 @@
         });
     }
 
+    /**
+     * Runs the current search again in its own mode, for when the listed products may have
+     * changed. Paged searches start over from the first page, and a page that loadMore requested
+     * before this call is dropped when it arrives. Does nothing before the first search.
+     */
+    void repeatSearch() {
+        if (key == null) {
+            return;
+        }
+        repeatCount++;
+        switch (mode) {
+            case MODE_SELF:
+                searchLocalDataSelf(key);
+                break;
+            case MODE_MATCH:
+                localMatchRetailTicket(key);
+                break;
+            default:
+                searchLocalData(key);
+                break;
+        }
+    }
+
     void loadMore() {
         // Stops paging after a short page or after the SKU match.
         if (!hasMore) {
@@ -87,13 +121,15 @@
         }
         // Incremented before the query, so the first call loads offset 1, which is rows 60 to 119.
         offset++;
+        // A page is only added if the search has not been repeated since it was requested.
+        final int issuedCount = repeatCount;
 
      // Repeats the mode of the last paged search, using the stored key.
-     if(isSelf){
+     if(mode==MODE_SELF){
          mModel.queryLocalDataSelf(key,offset,count,new QueryCallback() {
              @Override
              void onQuerySuccess(String paramKey, List<ProductInfo> list) {
-                 if (paramKey.equals(key)) {
+                 if (issuedCount == repeatCount && paramKey.equals(key)) {
                      hasMore  = list.size() == count;
                      mView.addData(list);
                  }
@@ -103,7 +139,7 @@
          mModel.queryLocalData(key,offset,count,new QueryCallback() {
              @Override
              void onQuerySuccess(String paramKey, List<ProductInfo> list) {
-                 if (paramKey.equals(key)) {
+                 if (issuedCount == repeatCount && paramKey.equals(key)) {
                      hasMore  = list.size()==count;
                      mView.addData(list);
                  }
